The subscribe body adapter only reads `subscriptions` when its value is a JSON array. A body that carries one subscription as a bare object, without the surrounding array, is rejected, although its meaning is clear. Code that builds the adapter should be able to opt in to reading such an object as a list holding that one subscription. Without opting in, reading must behave as it does today, and building the adapter from a `Moshi` alone must keep working, including by reflection. A null or absent `subscriptions` must still fail, and writing must always produce an array.

The value of the `subscriptions` key goes straight from the reader to `subscriptionsAdapter`, which is the adapter `Moshi` resolves for a `List` of `AACWebsocketClientSubscription`. Unless the supplied `Moshi` has a custom list adapter, this is the library's collection adapter, and it begins by calling `beginArray`. A bare object therefore ends in a `JsonDataException` before any subscription is read. Producers that collapse a one-element list into its element are a familiar JSON variation, and today the only way to read such a body is to rewrite the JSON first, register a custom list adapter in the `Moshi` or replace this adapter.

I want this to be opt-in. Accepting the object unconditionally would be shorter, but it would turn input that is rejected today into input that succeeds for every user of the adapter, and some of them may rely on the strict shape. A Boolean constructor parameter that defaults to false leaves the decision with the code that builds the adapter, and it fits a class that already takes all its configuration through its constructor.

The constructor needs care on the JVM side. A Kotlin default value alone would leave a constructor taking `Moshi` and a Boolean, plus a synthetic one, and the plain `Moshi` constructor would disappear from the bytecode. Moshi finds adapters named after a model class by reflection and looks for a constructor that takes just a `Moshi`. This adapter is probably found in that way, since its name follows the convention. `@JvmOverloads` keeps that constructor in place, and an adapter created through it has the option off.

For the single object I need an adapter for `AACWebsocketClientSubscription` itself. I ask the same `Moshi` for it, with an empty annotation set, so that a custom subscription adapter registered there also applies to the bare form. I only resolve it when the option is on. The nullable property then doubles as the switch, so there is no separate flag that could disagree with it, and default construction performs no extra lookup.

The choice between the two shapes depends on `reader.peek()`, which reports the next token without consuming it. Only `BEGIN_OBJECT` takes the new path. An array, a null, a string or a number still reaches `subscriptionsAdapter`, so a wrong scalar fails as it does now even with the option on. The alternative of trying the list adapter first and catching its exception is worse, because it could also swallow a genuine error from inside an element, and by then the reader may have moved on.

Let S stand for one valid subscription object. For the body `{"subscriptions": S}`, the present code throws a `JsonDataException` saying that an array was expected but an object was found at `$.subscriptions`. With the option on, the same body gives a list of size one holding the parsed S, and with the option off it still throws. For `{"subscriptions": [S, S]}` the result is a list of two in every case, because the token is `BEGIN_ARRAY` and the list adapter does the work.

The null handling stays where it is. An explicit null makes the list adapter return null, and the existing `Util.unexpectedNull` call fires. A custom subscription adapter might return null for an object. I map that to a null list rather than a list containing null, so it meets the same check. An empty object `{}` goes to the subscription adapter, which decides whether its own required keys are missing. Writing keeps using the list adapter, so a body read from a bare object is written back as an array of one. The header comment says that both directions use the list adapter, so it has to mention the exception.

A test should read a bare object with the option on and expect one element, then read it with the option off and expect a `JsonDataException`. It should also check that arrays, including an empty one, give equal results under both settings, and that an explicit null fails in both. A round trip from the bare form should produce an array. Finally, a reflective lookup of the constructor taking only `Moshi` should succeed, since a later cleanup could easily drop the annotation.

@@ -2,7 +2,9 @@
  * Hand-written Moshi adapter for the subscribe body, a JSON object whose only key is
  * subscriptions. Both directions hand the list to a List of AACWebsocketClientSubscription
  * adapter, taken once from the supplied Moshi. Each element therefore goes through whatever
- * adapter that Moshi resolves for a subscription.
+ * adapter that Moshi resolves for a subscription. The one exception is opt-in and concerns reading
+ * only: a lone subscription object in place of the array goes directly to the subscription adapter
+ * of the same Moshi.
  */
 package com.torradex.actioncards.services.model
 
@@ -13,14 +15,41 @@
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
 
-internal class AACWebsocketClientSubscriptionBodyJsonAdapter(
+/**
+ * With [acceptSingleSubscription] set, a subscriptions value that is a single JSON object is read
+ * as a list of one. Writing always produces an array.
+ *
+ * The overload that takes only a Moshi has to stay, because Moshi looks it up by reflection.
+ */
+internal class AACWebsocketClientSubscriptionBodyJsonAdapter @JvmOverloads constructor(
     moshi: Moshi,
+    acceptSingleSubscription: Boolean = false,
 ) : JsonAdapter<AACWebsocketClientSubscriptionBody>() {
     private val options: JsonReader.Options = JsonReader.Options.of("subscriptions")
 
     private val subscriptionsAdapter: JsonAdapter<List<AACWebsocketClientSubscription>> =
         moshi.adapter(Types.newParameterizedType(List::class.java,
             AACWebsocketClientSubscription::class.java), emptySet(), "subscriptions")
+
+    // Null unless a lone subscription object is accepted in place of the array.
+    private val singleSubscriptionAdapter: JsonAdapter<AACWebsocketClientSubscription>? =
+        if (acceptSingleSubscription) {
+            moshi.adapter(AACWebsocketClientSubscription::class.java, emptySet(), "subscriptions")
+        } else {
+            null
+        }
+
+    /**
+     * Reads the value of the subscriptions key. Only a JSON object is treated as a lone
+     * subscription. Every other token, null included, is left to the list adapter.
+     */
+    private fun readSubscriptions(reader: JsonReader): List<AACWebsocketClientSubscription>? {
+        val singleAdapter = singleSubscriptionAdapter
+        if (singleAdapter == null || reader.peek() != JsonReader.Token.BEGIN_OBJECT) {
+            return subscriptionsAdapter.fromJson(reader)
+        }
+        return singleAdapter.fromJson(reader)?.let { listOf(it) }
+    }
 
     /**
      * 56 is the exact result length: 21 characters of prefix, 34 of class name and the closing
@@ -38,7 +67,7 @@
                 // An explicit null list fails at once with unexpectedNull. An absent key is caught
                 // after the loop by missingProperty. Both throw rather than return an empty body.
                 0 ->
-                    subscriptions = subscriptionsAdapter.fromJson(reader)
+                    subscriptions = readSubscriptions(reader)
                         ?:
                         throw Util.unexpectedNull("subscriptions", "subscriptions", reader)
                 -1 -> {
